Sharpness, contrast, saturation and lens focus mode return no choices when a camera declares a default list but no list for the current shooting mode. Photo resolution already treats a null or empty mode list as "use the default", so the same capability data is read in two different ways. A user in HDR or time-lapse can lose a setting that the camera does describe. These four lookups should offer the setting's default list whenever the mode has none of its own. A mode list that has values must still win, and unsupported lenses must still give an empty list.

The range lookups here all follow the same pattern. They pick a lens branch, go down to its `manual` block, and then choose a list by shooting mode. What differs is the last step, where the mode has no list of its own. `getPhotoResolutionTwiceList` checks the chosen list with `isNullOrEmpty` and returns `resolution?.defaultX` if nothing is there. The sharpness, contrast, saturation and focus mode lookups do no such check, and the comments on sharpness and contrast say so outright.

The cause sits in the selectors. `getSharpnessList`, `getContrastList` and `getSaturationList` each read one field, such as `HDR` or `burst`, and return it as it is. They reach `defaultX` only through the `else` branch, for modes that have no dedicated field. A mode with a dedicated field that happens to be null or empty therefore ends up worse off than a mode the model knows nothing about. The focus mode lookup has the same flaw with `single` and `timeLapse`.

A concrete case makes this clear. Suppose the zoom lens has a sharpness model with `defaultX` set to [-1, 0, 1] and `HDR` set to null. Today `getSharpnessRange` with `Zoom` and `HDR` selects null, and the final `list?:emptyList()` turns that into an empty list. The same call with `INTERVAL` returns [-1, 0, 1], because `INTERVAL` falls into `else`. With the fallback in place both calls return [-1, 0, 1].

Focus mode shows the empty variant. Take a lens whose `lensFocusMode` has `defaultX` set to [0, 1] and `timeLapse` set to an empty list. At present `TIMELAPSE` returns the empty list directly, so the null handling at the end never comes into play. Under the new rule `TIMELAPSE` returns [0, 1]. If `timeLapse` were [1], the answer would be [1] both before and after, since a list with values always takes precedence.

I did consider whether an empty list might be a deliberate statement that the setting is locked in that mode, with only null meaning "not declared". The code already answers that for resolution, where null and empty are treated alike. Splitting the two for the other settings would leave the same data with two meanings, which is the inconsistency I want to remove. If some camera definition does rely on an empty list to lock a setting, it would now offer the default values, so the shipped capability data still has to be checked for that.

The smallest change would be to put the check in the three public image lookups, just before they return. That doesn't work cleanly, because by then only the chosen list is in hand and the model holding `defaultX` is out of scope. The fallback belongs in the selector, which has both the mode and the model. That is also where the resolution code does it.

Putting the same check into three selectors would mean writing it three times over identical code. They all take a `LenModel.CommonIntModel?` and a `TakePhotoModeEnum`, and map the same modes to the same fields. Only the parameter name differs. So I want a single `getCommonIntList` to serve sharpness, contrast and saturation, and the three separate ones go away. They are private, so nothing outside the class can depend on them.

The rule itself goes into a small generic function, `modeListOrDefault`, which returns the mode's list unless it is null or empty, and the default list otherwise. It has to be generic because resolutions are strings and the other settings are integers. `getPhotoResolutionTwiceList` uses it too, and its results do not change: the condition and the fallback value are the ones it has now. Having the rule in one place is what keeps the settings from drifting apart again.

Focus mode needs its own selector, because it is keyed by `CameraModeEnum` and reads `single` and `timeLapse`. Today the same three-way `when` is written out in all six lens branches, and adding the fallback there would mean repeating it six times. I would have `getFocusModeList` take the three candidate lists rather than the model object. Nothing in this code names the type of `lensFocusMode`, and passing the lists avoids assuming that every lens shares one type. It also gets rid of the inner `list` variable that shadows the outer one.

I am keeping the lens `when` in each public method instead of folding them into one lookup of the `manual` block. That would be shorter, but it would again assume that all six lens branches share a type, which probably holds but still has to be checked. The branches also keep calling `getCameraXL()` at lookup time, so a replaced capability object is picked up on the next call just as it is now.

Several edge cases keep their results. A lens type outside the six branches still goes to `else -> emptyList()`. A missing lens, `manual` block or setting model makes both the mode list and the default null, so the method still returns an empty list. The same holds when the default itself is missing or empty, because the fallback hands it back as is and the public method converts null. Modes without a field of their own select `defaultX` first and then fall back to `defaultX`, which changes nothing.

The public surface keeps its shape. The ability manager casts its support object to `CameraXLSupport2`, and the JSON parser creates one with the no-argument constructor; both keep working, since no signature or constructor changes. What a caller does notice is a filled list where it used to get an empty one. If a settings screen hides a control when its list is empty, it would now show that control. That is the point of the change, but it does mean the camera may be sent default values in a mode that had none declared.

Debug output follows the new results. The log line in each method prints the list after the fallback, so it shows the default values when they are used. In the rare case of an empty mode list with a null default, it prints null where it printed an empty list before, though the caller still receives an empty list. The comments that describe the missing fallback would become false, so they have to be corrected together with the behaviour.

Tests can set up a support object with a zoom lens through `setCameraXL`. I would pin down, for each of sharpness, contrast and saturation, that a null `HDR` list and an empty one both give `defaultX`, and that a filled `HDR` list wins over it. Mapping checks for `BUST` to `burst` and `HYPERSEN` to `nightShot` matter as well, now that three settings depend on one selector. Focus mode needs the same trio of cases for `SINGLE` and `TIMELAPSE`. One last case should leave both the mode list and the default unset and expect an empty list, not null.

@@ -2,7 +2,8 @@
  * Answers which setting values a camera can offer for a given lens and shooting mode, by reading
  * capability lists from the object returned by getCameraXL(). Each range method first picks a lens
  * branch of gimbal (thermal, teleThermal, zoom, teleZoom, nightVision or wideAngle), then its
- * manual block, then a per-mode list chosen by a small private selector. Every step uses safe
+ * manual block, then a per-mode list chosen by a small private selector, which falls back to the
+ * defaultX list when the mode has none of its own. Every step uses safe
  * calls, so a missing level anywhere yields null, and the public methods turn that null into an
  * empty list. The class holds no fields and calls getCameraXL() again on every lookup, so results
  * follow whatever that object holds at the time of the call.
@@ -47,12 +48,15 @@
             }
         }
         // Fall back to the default list when the mode has none of its own
-        if (!list.isNullOrEmpty()) {
-            return list
-        }
-        // Reached when the chosen list is null or empty. The fallback may itself be null or empty
-        // and is returned as is.
-        return resolution?.defaultX
+        return modeListOrDefault(list, resolution?.defaultX)
+    }
+
+    /**
+     * Returns the mode's own list, or defaultList when that list is null or empty. The default may
+     * itself be null or empty and is returned as is.
+     */
+    private fun <T> modeListOrDefault(modeList: List<T>?, defaultList: List<T>?): List<T>? {
+        return if (modeList.isNullOrEmpty()) defaultList else modeList
     }
 
       /**
@@ -63,28 +67,16 @@
         lensType: LensTypeEnum,
         modeEnum: TakePhotoModeEnum
     ): List<Int> {
-        // Lens types outside the six branches get an empty list rather than null. Unlike the
-        // resolution lookup, an empty or null mode list is not replaced by defaultX here. For
-        // example, Zoom with HDR and no HDR list gives an empty result.
-        val list: List<Int>? = when (lensType) {
-            LensTypeEnum.Thermal -> {
-                getSharpnessList(getCameraXL().gimbal?.thermal?.manual?.sharpness, modeEnum)
-            }
-            LensTypeEnum.TeleThermal -> {
-                getSharpnessList(getCameraXL().gimbal?.teleThermal?.manual?.sharpness, modeEnum)
-            }
-            LensTypeEnum.Zoom -> {
-                getSharpnessList(getCameraXL().gimbal?.zoom?.manual?.sharpness, modeEnum)
-            }
-            LensTypeEnum.TeleZoom -> {
-                getSharpnessList(getCameraXL().gimbal?.teleZoom?.manual?.sharpness, modeEnum)
-            }
-            LensTypeEnum.NightVision -> {
-                getSharpnessList(getCameraXL().gimbal?.nightVision?.manual?.sharpness, modeEnum)
-            }
-            LensTypeEnum.WideAngle -> {
-                getSharpnessList(getCameraXL().gimbal?.wideAngle?.manual?.sharpness, modeEnum)
-            }
+        // Lens types outside the six branches get an empty list rather than null. As in the
+        // resolution lookup, an empty or null mode list is replaced by defaultX. For example, Zoom
+        // with HDR and no HDR list gives the default sharpness list of the zoom lens.
+        val list: List<Int>? = when (lensType) {
+            LensTypeEnum.Thermal -> getCommonIntList(getCameraXL().gimbal?.thermal?.manual?.sharpness, modeEnum)
+            LensTypeEnum.TeleThermal -> getCommonIntList(getCameraXL().gimbal?.teleThermal?.manual?.sharpness, modeEnum)
+            LensTypeEnum.Zoom -> getCommonIntList(getCameraXL().gimbal?.zoom?.manual?.sharpness, modeEnum)
+            LensTypeEnum.TeleZoom -> getCommonIntList(getCameraXL().gimbal?.teleZoom?.manual?.sharpness, modeEnum)
+            LensTypeEnum.NightVision -> getCommonIntList(getCameraXL().gimbal?.nightVision?.manual?.sharpness, modeEnum)
+            LensTypeEnum.WideAngle -> getCommonIntList(getCameraXL().gimbal?.wideAngle?.manual?.sharpness, modeEnum)
             else -> emptyList()
         }
         // The log line is built only when LogCfg.DEBUG is true.
@@ -97,18 +89,20 @@
     }
 
     /**
-     * Maps the photo mode to a field of CommonIntModel. BUST reads burst and HYPERSEN reads
-     * nightShot, so the field names differ from the enum names. HDR and AEB read their own fields.
-     * Every other mode, including NightShot and INTERVAL, reads defaultX.
-     */
-    private fun getSharpnessList(sharpness: LenModel.CommonIntModel?, tpme: TakePhotoModeEnum): List<Int>? {
-        return when(tpme){
-            TakePhotoModeEnum.BUST-> sharpness?.burst
-            TakePhotoModeEnum.HDR-> sharpness?.HDR
-            TakePhotoModeEnum.AEB-> sharpness?.AEB
-            TakePhotoModeEnum.HYPERSEN-> sharpness?.nightShot
-            else -> sharpness?.defaultX
-        }
+     * Maps the photo mode to a field of CommonIntModel, for sharpness, contrast and saturation.
+     * BUST reads burst and HYPERSEN reads nightShot, so the field names differ from the enum names.
+     * HDR and AEB read their own fields. Every other mode, including NightShot and INTERVAL, reads
+     * defaultX, and so does a mode whose own list is null or empty.
+     */
+    private fun getCommonIntList(model: LenModel.CommonIntModel?, tpme: TakePhotoModeEnum): List<Int>? {
+        val list: List<Int>? = when(tpme){
+            TakePhotoModeEnum.BUST-> model?.burst
+            TakePhotoModeEnum.HDR-> model?.HDR
+            TakePhotoModeEnum.AEB-> model?.AEB
+            TakePhotoModeEnum.HYPERSEN-> model?.nightShot
+            else -> model?.defaultX
+        }
+        return modeListOrDefault(list, model?.defaultX)
     }
 
     /**
@@ -120,48 +114,22 @@
         modeEnum: TakePhotoModeEnum
     ): List<Int> {
         // Uses the same lens dispatch as the sharpness lookup but reads the contrast lists.
-        // Unknown lens types give an empty list, and no defaultX fallback is applied when a mode
-        // list is empty.
-        val list: List<Int>? = when (lensType) {
-            LensTypeEnum.Thermal -> {
-                getContrastList(getCameraXL().gimbal?.thermal?.manual?.contrast, modeEnum)
-            }
-            LensTypeEnum.TeleThermal -> {
-                getContrastList(getCameraXL().gimbal?.teleThermal?.manual?.contrast, modeEnum)
-            }
-            LensTypeEnum.Zoom -> {
-                getContrastList(getCameraXL().gimbal?.zoom?.manual?.contrast, modeEnum)
-            }
-            LensTypeEnum.TeleZoom -> {
-                getContrastList(getCameraXL().gimbal?.teleZoom?.manual?.contrast, modeEnum)
-            }
-            LensTypeEnum.NightVision -> {
-                getContrastList(getCameraXL().gimbal?.nightVision?.manual?.contrast, modeEnum)
-            }
-            LensTypeEnum.WideAngle -> {
-                getContrastList(getCameraXL().gimbal?.wideAngle?.manual?.contrast, modeEnum)
-            }
+        // Unknown lens types give an empty list, and the defaultX fallback is applied when a mode
+        // list is null or empty.
+        val list: List<Int>? = when (lensType) {
+            LensTypeEnum.Thermal -> getCommonIntList(getCameraXL().gimbal?.thermal?.manual?.contrast, modeEnum)
+            LensTypeEnum.TeleThermal -> getCommonIntList(getCameraXL().gimbal?.teleThermal?.manual?.contrast, modeEnum)
+            LensTypeEnum.Zoom -> getCommonIntList(getCameraXL().gimbal?.zoom?.manual?.contrast, modeEnum)
+            LensTypeEnum.TeleZoom -> getCommonIntList(getCameraXL().gimbal?.teleZoom?.manual?.contrast, modeEnum)
+            LensTypeEnum.NightVision -> getCommonIntList(getCameraXL().gimbal?.nightVision?.manual?.contrast, modeEnum)
+            LensTypeEnum.WideAngle -> getCommonIntList(getCameraXL().gimbal?.wideAngle?.manual?.contrast, modeEnum)
             else -> emptyList()
         }
         if(LogCfg.DEBUG){
             SDKLog.i("CameraXLSupport2","[getContrastRange] lensType=${lensType}, modeEnum=${modeEnum}, list=${list}")
         }
-        // Null from a missing lens, manual block or mode list becomes an empty list here.
-        return list?:emptyList()
-    }
-
-    /**
-     * Uses the same mode mapping as getSharpnessList: BUST to burst, HYPERSEN to nightShot, HDR
-     * and AEB to their own lists, and every other mode to defaultX.
-     */
-    private fun getContrastList(contrast: LenModel.CommonIntModel?, tpme: TakePhotoModeEnum): List<Int>?{
-        return when(tpme){
-            TakePhotoModeEnum.BUST-> contrast?.burst
-            TakePhotoModeEnum.HDR-> contrast?.HDR
-            TakePhotoModeEnum.AEB-> contrast?.AEB
-            TakePhotoModeEnum.HYPERSEN-> contrast?.nightShot
-            else -> contrast?.defaultX
-        }
+        // Null from a missing lens, manual block or default list becomes an empty list here.
+        return list?:emptyList()
     }
 
     /**
@@ -175,51 +143,25 @@
         // Uses the same lens dispatch as the sharpness and contrast lookups, reading the
         // saturation lists from each lens's manual block.
         val list: List<Int>? = when (lensType) {
-            LensTypeEnum.Thermal -> {
-                getSaturationList(getCameraXL().gimbal?.thermal?.manual?.saturation, modeEnum)
-            }
-            LensTypeEnum.TeleThermal -> {
-                getSaturationList(getCameraXL().gimbal?.teleThermal?.manual?.saturation, modeEnum)
-            }
-            LensTypeEnum.Zoom -> {
-                getSaturationList(getCameraXL().gimbal?.zoom?.manual?.saturation, modeEnum)
-            }
-            LensTypeEnum.TeleZoom -> {
-                getSaturationList(getCameraXL().gimbal?.teleZoom?.manual?.saturation, modeEnum)
-            }
-            LensTypeEnum.NightVision -> {
-                getSaturationList(getCameraXL().gimbal?.nightVision?.manual?.saturation, modeEnum)
-            }
-            LensTypeEnum.WideAngle -> {
-                getSaturationList(getCameraXL().gimbal?.wideAngle?.manual?.saturation, modeEnum)
-            }
+            LensTypeEnum.Thermal -> getCommonIntList(getCameraXL().gimbal?.thermal?.manual?.saturation, modeEnum)
+            LensTypeEnum.TeleThermal -> getCommonIntList(getCameraXL().gimbal?.teleThermal?.manual?.saturation, modeEnum)
+            LensTypeEnum.Zoom -> getCommonIntList(getCameraXL().gimbal?.zoom?.manual?.saturation, modeEnum)
+            LensTypeEnum.TeleZoom -> getCommonIntList(getCameraXL().gimbal?.teleZoom?.manual?.saturation, modeEnum)
+            LensTypeEnum.NightVision -> getCommonIntList(getCameraXL().gimbal?.nightVision?.manual?.saturation, modeEnum)
+            LensTypeEnum.WideAngle -> getCommonIntList(getCameraXL().gimbal?.wideAngle?.manual?.saturation, modeEnum)
             else -> emptyList()
         }
         if(LogCfg.DEBUG){
             SDKLog.i("CameraXLSupport2","[getSaturationRange] lensType=${lensType}, list=${list}")
         }
-        // Null from any level of the chain becomes an empty list.
-        return list?:emptyList()
-    }
-
-    /**
-     * Uses the same mode-to-field mapping as the sharpness and contrast selectors, applied to the
-     * saturation model.
-     */
-    private fun getSaturationList(saturation: LenModel.CommonIntModel?, tpme: TakePhotoModeEnum): List<Int>?{
-        return when(tpme){
-            TakePhotoModeEnum.BUST-> saturation?.burst
-            TakePhotoModeEnum.HDR-> saturation?.HDR
-            TakePhotoModeEnum.AEB-> saturation?.AEB
-            TakePhotoModeEnum.HYPERSEN-> saturation?.nightShot
-            else -> saturation?.defaultX
-        }
+        // Null from a missing lens, manual block or default list becomes an empty list.
+        return list?:emptyList()
     }
 
     /**
      * Focus mode choices are keyed by CameraModeEnum, not the photo mode. SINGLE reads single,
      * TIMELAPSE reads timeLapse, and any other camera mode reads defaultX, for each of the six
-     * lens types.
+     * lens types. A null or empty single or timeLapse list is replaced by defaultX.
      */
     override fun getLensFocusModeRange(
         lensType: LensTypeEnum,
@@ -227,62 +169,54 @@
     ): List<Int> {
         val list: List<Int>? = when (lensType) {
             LensTypeEnum.Thermal -> {
-                // This local list shadows the outer result and holds the whole lensFocusMode
-                // object, not a list of values.
-                val list = getCameraXL().gimbal?.thermal?.manual?.lensFocusMode
-                when(modeEnum){
-                    CameraModeEnum.SINGLE-> list?.single
-                    CameraModeEnum.TIMELAPSE-> list?.timeLapse
-                    else -> list?.defaultX
-                }
+                val focusMode = getCameraXL().gimbal?.thermal?.manual?.lensFocusMode
+                getFocusModeList(modeEnum, focusMode?.single, focusMode?.timeLapse, focusMode?.defaultX)
             }
             LensTypeEnum.TeleThermal -> {
-                val list = getCameraXL().gimbal?.teleThermal?.manual?.lensFocusMode
-                when(modeEnum){
-                    CameraModeEnum.SINGLE-> list?.single
-                    CameraModeEnum.TIMELAPSE-> list?.timeLapse
-                    else -> list?.defaultX
-                }
+                val focusMode = getCameraXL().gimbal?.teleThermal?.manual?.lensFocusMode
+                getFocusModeList(modeEnum, focusMode?.single, focusMode?.timeLapse, focusMode?.defaultX)
             }
             LensTypeEnum.Zoom -> {
-                val list = getCameraXL().gimbal?.zoom?.manual?.lensFocusMode
-                when(modeEnum){
-                    CameraModeEnum.SINGLE-> list?.single
-                    CameraModeEnum.TIMELAPSE-> list?.timeLapse
-                    else -> list?.defaultX
-                }
+                val focusMode = getCameraXL().gimbal?.zoom?.manual?.lensFocusMode
+                getFocusModeList(modeEnum, focusMode?.single, focusMode?.timeLapse, focusMode?.defaultX)
             }
             LensTypeEnum.TeleZoom -> {
-                val list = getCameraXL().gimbal?.teleZoom?.manual?.lensFocusMode
-                when(modeEnum){
-                    CameraModeEnum.SINGLE-> list?.single
-                    CameraModeEnum.TIMELAPSE-> list?.timeLapse
-                    else -> list?.defaultX
-                }
+                val focusMode = getCameraXL().gimbal?.teleZoom?.manual?.lensFocusMode
+                getFocusModeList(modeEnum, focusMode?.single, focusMode?.timeLapse, focusMode?.defaultX)
             }
             LensTypeEnum.NightVision -> {
-                val list = getCameraXL().gimbal?.nightVision?.manual?.lensFocusMode
-                when(modeEnum){
-                    CameraModeEnum.SINGLE-> list?.single
-                    CameraModeEnum.TIMELAPSE-> list?.timeLapse
-                    else -> list?.defaultX
-                }
+                val focusMode = getCameraXL().gimbal?.nightVision?.manual?.lensFocusMode
+                getFocusModeList(modeEnum, focusMode?.single, focusMode?.timeLapse, focusMode?.defaultX)
             }
             LensTypeEnum.WideAngle -> {
-                val list = getCameraXL().gimbal?.wideAngle?.manual?.lensFocusMode
-                when(modeEnum){
-                    CameraModeEnum.SINGLE-> list?.single
-                    CameraModeEnum.TIMELAPSE-> list?.timeLapse
-                    else -> list?.defaultX
-                }
+                val focusMode = getCameraXL().gimbal?.wideAngle?.manual?.lensFocusMode
+                getFocusModeList(modeEnum, focusMode?.single, focusMode?.timeLapse, focusMode?.defaultX)
             }
             else -> emptyList()
         }
         if(LogCfg.DEBUG){
             SDKLog.i("CameraXLSupport2","[getLensFocusModeRange] lensType=${lensType}, list=${list}")
         }
-        // Null from a missing lens branch or mode list becomes an empty list.
-        return list?:emptyList()
+        // Null from a missing lens branch or default list becomes an empty list.
+        return list?:emptyList()
+    }
+
+    /**
+     * Picks the focus mode list for a camera mode out of the three lists of one lens, with the
+     * same defaultX fallback as the photo mode selectors.
+     */
+    private fun getFocusModeList(
+        modeEnum: CameraModeEnum,
+        single: List<Int>?,
+        timeLapse: List<Int>?,
+        defaultX: List<Int>?
+    ): List<Int>? {
+        val list: List<Int>? = when(modeEnum){
+            CameraModeEnum.SINGLE-> single
+            CameraModeEnum.TIMELAPSE-> timeLapse
+            else -> defaultX
+        }
+        return modeListOrDefault(list, defaultX)
     }
 
     /**
